The Unity side can ask for an in-app review, but it never learns what happened to that request. When the application context or the Unity activity is missing, the call silently does nothing. When the Play Store review service is unavailable, the failure is logged and handled internally but never reaches the caller. Scripts therefore cannot tell a review prompt that was requested from one that never could be, so they cannot fall back to, say, a store link. Callers should be able to optionally receive the outcome of the review request, including these early failures. The existing no-argument call must keep behaving exactly as it does now.

Today `showReviews()` is a fire-and-forget static call. It reads the application context and the Unity activity from `Utilities` and wraps each step in a null check. Only when both are present does it build the review manager and obtain a `Task`. That task either fails at once through `Tasks.forException`, when `impl.connection` is null, or completes later through a `TaskCompletionSource` after a runnable runs on the connection's handler. The only consumer of the task is the `ReviewCompleteListener` attached at the end. If either null check fails, the method falls through its closing braces and returns having done nothing, and nothing tells the caller so.

That makes three outcomes indistinguishable from outside: a request that went ahead, a request that could not start because the context or activity was missing, and a request that failed because the Play Store service could not be reached. The failure paths carry real information. The `ReviewApiException` holds a `Status(-1, message)` whose text starts with "Review Error(-1): ". All of it is dropped as far as the caller is concerned. A caller that wants to fall back to something else has no signal to act on.

I want an overload, `showReviews(OnCompleteListener listener)`, that does the same work and additionally attaches the caller's listener. The existing `showReviews()` simply delegates with `null`. That keeps every current call site compiling, with the same effect: with no listener, none of the new code does anything observable. `OnCompleteListener` comes from the same tasks library the file already imports `Task`, `TaskCompletionSource` and `Tasks` from, so the only new import is that interface.

I considered changing the method to return the `Task`, but that leaves the two early-exit cases awkward. There is no task to return when the context or activity is null, and a null return would push yet another check onto every caller. A listener also matches how the file already reports completion. For the missing-context and missing-activity cases I reuse the pattern the file already uses for the missing service connection. A task that has already failed, built with `Tasks.forException`, is handed to the listener, here carrying an `IllegalStateException` whose message says what was missing. The listener then sees every outcome through the same `onComplete` path and on the same default executor that `addOnCompleteListener` uses for the normal case. A direct synchronous call would instead run the callback on whatever thread called `showReviews`.

To keep the nesting as it is and avoid reindenting the whole body, I add `else` branches to the two existing null checks. Each calls a small private helper, `notifyUnavailable`, with a reason. The helper returns straight away when the listener is null, which is what preserves the old silent behaviour for `showReviews()`. In the success path, the caller's listener is added right after the `ReviewCompleteListener`, only when it is non-null. The existing listener is attached first, in the same way as before, so the flow it drives is set up before the caller hears about the result. Listeners added to the same task probably run in the order they were added, but the caller should not depend on that for anything beyond being told the outcome.

It is worth being precise about what the listener reports. It receives the request task: the one that fails immediately when there is no connection, or is completed by the request runnable otherwise. It is not told what `ReviewCompleteListener` goes on to do with the activity. So it tells the caller whether a review could be requested, not whether a review was shown or left. I say this in the new method's doc comment so nobody reads more into a successful task than it means.

Two examples. Suppose `Utilities.getInstance().getApplicationContext()` returns null and the caller uses `showReviews(listener)`. Today there is no such overload, and `showReviews()` returns having done nothing. With the change, the listener receives a failed task whose exception is an `IllegalStateException` with the message "Review not requested: application context is not available". Now suppose both context and activity are present but `impl.connection` is null. Today the task fails with a `ReviewApiException` that only `ReviewCompleteListener` sees. With the change, the caller's listener also receives that same task, so `getException()` yields the `ReviewApiException` whose status message begins "Review Error(-1): ". Calling `showReviews()` in either situation behaves exactly as before.

Some comments become false and need mending. The header comment says the class "does nothing if either is null". That now holds only when no listener is given, so it has to describe the failed task handed to a caller's listener and mention that the caller's listener follows the existing one. The inline comment in the no-connection branch speaks of "the listener added below". There may now be two listeners, so it becomes plural. The comment above the final `addOnCompleteListener` call gets a line about the optional second listener.

The error message format in the no-connection branch, the `Status` code, the value 28 passed to `ReviewCompleteListener`, and the logging all stay untouched. Those may matter to the other side of the bridge, and the feature does not need them changed. `getInstance()` is also left alone.

A test should pin down four things. First, `showReviews()` with a null context or activity performs no callback and throws nothing. Second, `showReviews(listener)` with a null context delivers exactly one failed task carrying an `IllegalStateException` with the context message, and with a null activity, one carrying the activity message. Third, with no service connection, the listener receives a failed task whose exception is a `ReviewApiException`. Fourth, passing a null listener to the overload behaves exactly like the no-argument call.

@@ -1,10 +1,12 @@
 /*
  * Starts the Play in-app review flow and hands its result, with the current Unity activity, to a
- * completion listener. It needs both an application context and the Unity activity from Utilities,
- * and does nothing if either is null. If the review implementation has no service connection, the
- * task is created already failed with a ReviewApiException. Otherwise a request runnable is posted
- * to the connection's handler and later completes a TaskCompletionSource. In both cases the same
- * listener is attached to the resulting task.
+ * completion listener. It needs both an application context and the Unity activity from Utilities.
+ * If either is null, no review is requested; a caller-supplied listener, if any, is then given a
+ * task that has already failed with an IllegalStateException naming what was missing. If the review
+ * implementation has no service connection, the task is created already failed with a
+ * ReviewApiException. Otherwise a request runnable is posted to the connection's handler and later
+ * completes a TaskCompletionSource. In both cases the same listener is attached to the resulting
+ * task, followed by the caller's listener when one is given.
  */
 package com.alvolor.hcframework.googleInAppReviews;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -40,7 +43,22 @@
         return GoogleInAppReviewsHolder.INSTANCE;
     }
 
+    /**
+     * Requests the in-app review flow without reporting its outcome to the caller.
+     */
     public static void showReviews()
+    {
+        showReviews(null);
+    }
+
+    /**
+     * Requests the in-app review flow and reports the outcome of the review request to the given
+     * listener, which may be null. The listener is attached after the flow's own completion
+     * listener. It receives a failed task when the application context or the Unity activity is
+     * unavailable, or when the review service cannot be reached. It is told about the request task
+     * only: whether a review could be requested, not whether the user left a review.
+     */
+    public static void showReviews(OnCompleteListener listener)
     {
         Context context = Utilities.getInstance().getApplicationContext();
         if(context != null) {
@@ -74,8 +92,8 @@
                             : descriptions.get(errorCode)
                             + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                             + ReviewErrorCodes.NAMES.get(errorCode) + ")");
-                    // Tasks.forException returns a task that has already failed, so the listener
-                    // added below runs without any service call.
+                    // Tasks.forException returns a task that has already failed, so the listeners
+                    // added below run without any service call.
                     task = Tasks.forException(new ReviewApiException(new Status(-1, message)));
                 } else {
                     TaskCompletionSource source = new TaskCompletionSource();
@@ -86,9 +104,28 @@
                     task = source.getTask();
                 }
                 // Attached after either branch, so the listener sees both the failed and the
-                // pending case.
+                // pending case. The caller's listener, when given, is attached after it.
                 task.addOnCompleteListener(new ReviewCompleteListener(28, reviewManager, activity));
+                if (listener != null) {
+                    task.addOnCompleteListener(listener);
+                }
+            } else {
+                notifyUnavailable(listener, "Unity activity is not available");
             }
+        } else {
+            notifyUnavailable(listener, "application context is not available");
         }
     }
+
+    /**
+     * Hands the listener a task that has already failed, so the caller learns that no review was
+     * requested. Does nothing when no listener was given.
+     */
+    private static void notifyUnavailable(OnCompleteListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        Tasks.forException(new IllegalStateException("Review not requested: " + reason))
+                .addOnCompleteListener(listener);
+    }
 }
